Two trade report definitions that match in every respect, including the field order stored for each level, still compare as different when those orders are held in separate arrays. A spec that is rebuilt from the same settings therefore looks changed when it is not. Specs with the same fields in the same order per level should be equal, and any real difference in order should still count.

The equality check on a spec combines several comparisons, and the last one is fieldsOrder_.equals(spec.fieldsOrder_). That hands the decision to HashMap, which compares each value with the value's own equals. The values here are String arrays: callers read an order back as a String[] for a given level. A Java array inherits equals from Object, so it only equals itself. The map comparison therefore asks whether both specs hold the very same array object, not whether they list the same fields. The lines just above already use Arrays.equals for portfolio paths, exclude states and levels, so the field order is the one array-based part compared by identity.

Take two specs alike in everything else, each with a map from "Account" to its own new array holding "Price", "Qty". Under the present lines the map comparison is false and the specs are unequal. With the contents compared, Arrays.equals gives true and so does the whole check. If the second array holds "Qty", "Price" instead, the answer is false both now and afterwards, which is right, because position is the whole meaning of a field order. Two empty maps are equal either way, which is probably why the fault is easy to miss: it only shows once an order has been set.

I want a small private comparison next to equals that walks the level names of one map and compares the arrays held for each name in both. Checking sizes first means that walking one side is enough. Wrapping the arrays in lists when they are stored would make HashMap.equals work by itself, but callers expect a String[] back and the map may be supplied from outside, so changing what it holds would reach much further than this fault deserves. Arrays.deepEquals over the values is no good either, since two maps with the same content need not iterate in the same sequence.

Nulls need some care so that nothing else shifts. A level stored with a null order is not the same as a level with no entry, and HashMap.equals tells them apart today, so I check for the key as well as comparing the arrays. Two null orders for the same level still match, because Arrays.equals accepts null on both sides. If the other spec's map is null the result stays false, as it is now. The code uses raw HashMap, so I keep to a plain Iterator and a cast, which needs one more import.

A test should pin down equal content in distinct arrays, the same fields in a different sequence, an extra level on one side only, and a null order against a missing level when both maps have the same size. Each case should be asserted in both directions, since the walk starts from one map. Any code that relies on equality to detect a modified report will now see such rebuilt specs as unchanged, which is the point; whether something depends on the old answer still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -107,9 +108,32 @@
                 Arrays.equals(portfolioPaths_.getPortfolioPaths(), spec.portfolioPaths_.getPortfolioPaths()) &&
                 Arrays.equals(portfolioPaths_.getExcludeStates(), spec.portfolioPaths_.getExcludeStates()) &&
                 Arrays.equals(levelSpecs_, spec.levelSpecs_) &&
-                fieldsOrder_.equals(spec.fieldsOrder_);
+                isSameFieldsOrder(fieldsOrder_, spec.fieldsOrder_);
         }
         return result;
+    }
+    
+    /**
+     * Compares two field order maps level by level. The orders are arrays, which HashMap.equals
+     * would match only by identity, so their contents are compared here position by position.
+     */
+    private static boolean isSameFieldsOrder(HashMap first, HashMap second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (Iterator levelNames = first.keySet().iterator(); levelNames.hasNext();) {
+            Object levelName = levelNames.next();
+            // A level stored with a null order differs from a level that is not stored at all.
+            if (!second.containsKey(levelName)) {
+                return false;
+            }
+            String[] firstOrder = (String[])first.get(levelName);
+            String[] secondOrder = (String[])second.get(levelName);
+            if (!Arrays.equals(firstOrder, secondOrder)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getName() {
